The test for driver errors repeats the same two steps for every failure case: expect an SQLException, then check that its message starts with the driver's text. Each new missing-resource case has to copy both steps. One shared check would keep the cases short and consistent.

Today aMissingFolderOrTableGivesTheDriversError handles each failure in two statements. It captures the SQLException from assertThrows into a local (folderError, tableError), then asserts that getMessage() starts with an expected prefix, passing the message as the failure text. The pair appears twice with only the prefix and the action changed. The two locals exist only to feed the second statement. Any further case, such as a bad separator or a malformed file, would copy the pair again and could drift, for example by dropping the message argument that makes a failure readable.

I want one private static helper in the class, next to the access factory. It takes the expected prefix and a JUnit Executable. Inside, it calls assertThrows(SQLException.class, action) and then the same startsWith assertion with the message as the failure text. Executable is the type assertThrows already accepts. Because it may throw any Throwable, the existing lambdas that call getTables and executeStatement still compile without wrapping. This needs one import, org.junit.jupiter.api.function.Executable. I prefer this to a parameterized test: the two actions differ in how they are built, one needs a fresh access on a missing path and the other a prepared statement, and a plain helper keeps them readable inline.

Nothing about the checks loosens. The exception type is still SQLException or a subclass through assertThrows, and the prefixes stay "Directory not found" and "File not found". A failing case still reports the actual message. The second lambda captures the local access, which stays effectively final, so that lambda needs no other change. The comment above the calls still describes the behaviour correctly and stays as it is.

For example, getTables on the missing "none" folder passes today only if the message starts with "Directory not found". Under the helper it must meet the same condition. If the driver answered with "Cannot open ...", both versions fail and show that message. A query against the missing table behaves the same way with "File not found".

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.junit.jupiter.api.io.TempDir;
 
 class CsvDataAccessTest {
@@ -25,6 +26,15 @@
 		properties.put("csv_filePath", path);
 		properties.put("csv_separator", ";");
 		return new CsvDataAccess(new DataSourceConfig(new HashMap<String, String>()), properties);
+	}
+
+	/**
+	 * Asserts that the action raises SQLException with a message that starts with the given driver
+	 * text.
+	 */
+	private static void assertDriverError(String prefix, Executable action) {
+		SQLException error = assertThrows(SQLException.class, action);
+		assertTrue(error.getMessage().startsWith(prefix), error.getMessage());
 	}
 
 	@Test
@@ -62,10 +72,8 @@
 	void aMissingFolderOrTableGivesTheDriversError() throws Exception {
 		// A missing folder and a missing file both raise SQLException, with a message that starts
 		// with the driver's own text.
-		SQLException folderError = assertThrows(SQLException.class, () -> access(folder.resolve("none").toString()).getTables(null, null, null, null));
-		assertTrue(folderError.getMessage().startsWith("Directory not found"), folderError.getMessage());
+		assertDriverError("Directory not found", () -> access(folder.resolve("none").toString()).getTables(null, null, null, null));
 		CsvDataAccess access = access(folder.toString());
-		SQLException tableError = assertThrows(SQLException.class, () -> access.executeStatement(access.prepareStatement(new SqlQuery("SELECT * FROM none"))));
-		assertTrue(tableError.getMessage().startsWith("File not found"), tableError.getMessage());
+		assertDriverError("File not found", () -> access.executeStatement(access.prepareStatement(new SqlQuery("SELECT * FROM none"))));
 	}
 }
